The order list falls out of step with the server when its loads overlap. A reload, a pull-down and a pull-up can all be in flight together, and whichever answers last changes the rows and the paging cursor. Orders can then appear twice, or an older first page can replace a newer one. Only the most recent load should decide what is shown, and a repeated pull-up must not fetch the same page twice. A pull-up during a first-page load should end quietly, without claiming there is no more data. A failed first-page load, including one answered with a failure status, must never leave the empty view on loading.

The list has three ways to ask for orders: loadData, refreshData and loadMoreData. Each builds its own parameters, queues its own request and carries its own callback. All three callbacks write to the same two things, list_all and LastValue, and none of them checks whether another request was sent in the meantime. The state on screen is therefore decided by the order of the answers, while what the user expects depends on the order of the actions.

Overlap needs nothing unusual. The comment on onResume says the first page is reloaded every time the screen comes back, so opening an order and returning while a page is still loading is enough. A Volley queue normally serves several requests at once, so a later request can well be answered first.

Take a list holding orders 1 to 10 with the cursor at c1. A pull-up sends c1. Before it answers, order 1 disappears on the server and the screen reloads. The reload answers first with orders 2 to 11, and then the late page answers with orders 11 to 20. Under the present lines the callback in loadMoreData just calls addAll, so the list shows 2 to 11 followed by 11 to 20: twenty rows with order 11 in it twice. With the new lines the late page carries a lower number than loadSequence and is dropped, leaving the ten rows 2 to 11 and the cursor that belongs to them.

Two calls to loadMoreData in a row are the simpler case. LastValue only moves when an answer arrives, so both calls send c1 and both answers append orders 11 to 20. That gives thirty rows for twenty orders. The list view may refuse a second pull-up while its indicator is showing, but I would still have to check that, and loadData already calls onMoreRefshComplete when it answers, whether or not a pull-up is waiting. I want the rule to sit next to the cursor it protects. With the new lines the second call returns at once because activeKind is MORE, and the list ends at twenty rows.

Two first-page loads can also cross. If the older answer arrives last, it clears the list and puts back rows the newer answer had already corrected, together with the older cursor. Appending is not involved here, so checking for duplicate order IDs while adding rows would not help. It would also hide a wrong cursor instead of preventing it. Comparing request numbers covers every combination with one rule.

I considered cancelling older requests through Volley. That would stop the callbacks too, but it relies on how NSVolleyGetRequest delivers its results, and I would have to confirm that first. A number captured by each callback and compared with loadSequence depends only on code in this class. The callbacks touch views, so they probably run on the main thread, as the calls that start loads do, and a plain int is enough.

Putting that check into three separate callbacks would mean keeping three near-copies in agreement. They already differ in small ways that are hard to tell apart from accidents. So I move the request into one method, requestPage, which takes the kind of load, the type and the cursor. The real differences stay explicit: INITIAL and REFRESH replace the rows, MORE appends, and each kind ends its own indicator. loadData, refreshData and loadMoreData keep their signatures and become thin entry points.

The indicators need care once answers can be dropped. If a dropped answer still closed an indicator, it could close the one belonging to a newer pull-up. If it closed nothing and nobody else did, the old one would spin forever. I settle this when a load is overtaken: requestPage ends the indicator of the active load if that load is of another kind, and from then on the old answer touches nothing. When a pull-down overtakes an earlier pull-down, the indicator stays up, because it now stands for the newer request.

A pull-up during a first-page load should not overtake it. The rows and the cursor are about to be replaced, so a page fetched after the old cursor is useless. Today such a pull-up either sends the old cursor or, on the very first load with LastValue still empty, shows the toast saying there is no more data, which nobody knows yet. The new branch only calls onMoreRefshComplete and leaves the first page to finish. When no load is running and the cursor is empty, the toast appears as it does now.

The empty view belongs to the same problem. loadData sets it to loading before queuing, and its success callback does nothing further if getStatuCodeSuccess returns false, so a refused request leaves the loading state up. Dropping overtaken answers would add a second route to the same dead end: loadData sets loading, a pull-down overtakes it, the pull-down fails, and the present failure branch of refreshData never touches the empty view. So every failed first-page load, whether by network or by status and whether from a reload or a pull-down, now sets nodata. The old rows stay, just as they do today when loadData fails.

A failed pull-up keeps its present result: the indicator ends, and the rows, the cursor and the empty view stay as they were. Since LastValue has not moved, the next pull-up asks for the same page again. That works because activeKind is set back to null before the status is examined, so neither a failure nor a refused answer blocks later paging.

There is one trade-off. If an older first page would have succeeded and the newer one fails, the older result is thrown away and the user sees the previous rows or the no-data state. I prefer that to a list whose rows depend on timing, and both a pull-down and a reload remain open to the user. If a request never called back at all, pull-ups would stay blocked until the next first-page load, which always starts regardless of what is active. Volley normally reports a timeout as an error, so this is unlikely.

Nothing changes for the code that opens this screen. The personal centre fragment and the hotel payment activity both start it through an intent, and neither the request parameters nor the page size of 10 is different. The comments do have to follow the code: the description of LastValue, the note on onResume and the note on onMoreRefresh all describe paging in terms that are no longer complete.

A test should control when each answer arrives. It should start a pull-up with c1, start a reload, answer the reload first and the pull-up second, and expect only the reload's rows and cursor. It should also call loadMoreData twice and expect one request, call it during a first-page load and expect no toast and no request, and answer first-page loads with a failure status and expect nodata. The last case worth pinning is a reload overtaken by a pull-down that then fails, because the loading state must end there as well.

@@ -3,9 +3,10 @@
  * and cancel actions and taps that open a detail screen. The intent extra "type" picks both the
  * title and the "type" query parameter. onResume and the empty view's retry reload the first page
  * through loadData, pull-down goes through refreshData, and pull-up goes through loadMoreData. All
- * three send GET requests to the same order-list address on one Volley queue, which is created in
- * onCreate and stopped in onDestroy. They share list_all, which backs the adapter, and LastValue,
- * the paging cursor returned by the server.
+ * three send GET requests through requestPage to the same order-list address on one Volley queue,
+ * which is created in onCreate and stopped in onDestroy. They share list_all, which backs the
+ * adapter, and LastValue, the paging cursor returned by the server. Loads may overlap, so only the
+ * newest one is allowed to change either of them; the answer to an overtaken load is dropped.
  */
 package com.veldatia.zhongjiale.activity;
 
@@ -38,13 +39,22 @@
 
 public class AllOrderActivity extends UIRefreshListViewActivity implements
 		RefreshListView.OnRefreshListener,RefreshListView.OnRefreshMoreListener{
+	/**
+	 * What started a list request: INITIAL is loadData, REFRESH is the pull-down and MORE is the
+	 * pull-up. The first two replace the rows, MORE appends to them.
+	 */
+	private enum LoadKind {
+		INITIAL, REFRESH, MORE
+	}
+
 	@FindViewById(R.id.rlv_content)
 	private RefreshListView refreshListView;
 	@FindViewById(R.id.ev_content)
 	private EmptyView emptyView;
 	/**
-	 * Paging cursor taken from each successful response and sent back by loadMoreData. It starts
-	 * as "", so a pull-up before any load only reports that there is no more data.
+	 * Paging cursor taken from each successful response that was not overtaken, and sent back by
+	 * loadMoreData. It always belongs to the rows in list_all. It starts as "", so a pull-up
+	 * before any load only reports that there is no more data.
 	 */
 	private String LastValue = "";
 	protected int type;
@@ -56,6 +66,16 @@
 	 */
 	private List<OrderListResult.AllOrderList> list_all = new ArrayList<OrderListResult.AllOrderList>();
 	private RequestQueue requestQueue;
+	/**
+	 * Number of the newest list request. Each response compares the number it was sent with
+	 * against this one and is dropped when a newer request has been started since.
+	 */
+	private int loadSequence = 0;
+	/**
+	 * Kind of the newest list request while it waits for its answer, or null when none is
+	 * waiting. Only this load may still end an indicator.
+	 */
+	private LoadKind activeKind = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +268,8 @@
 	
 	/**
 	 * Runs after onCreate and again each time the screen returns to the foreground, for example
-	 * after a detail screen closes. Each time it reloads the first page.
+	 * after a detail screen closes. Each time it reloads the first page, which overtakes any list
+	 * request that is still in flight.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -262,16 +283,65 @@
 	}
 
 	/**
-	 * Requests the first page (empty LastValue, 10 items) and shows the loading state before
-	 * queuing. On success it replaces list_all and stores the new cursor; on failure it shows the
+	 * Requests the first page and shows the loading state before queuing. On success it replaces
+	 * list_all and stores the new cursor; on a network failure or a failure status it shows the
 	 * no-data state but keeps the old rows.
 	 */
 	public void loadData(int type) {
+		emptyView.setEmptyViewState(EmptyView.EmptyViewState.loading);
+		requestPage(LoadKind.INITIAL, type, "");
+	}
+
+	/**
+	 * Appends the next page after LastValue. Example: the first page returns 10 orders and a
+	 * non-empty cursor c; a pull-up sends c, and the next 10 are appended for 20 rows. Once the
+	 * server returns an empty cursor, further pull-ups only toast and close the indicator. It
+	 * never overtakes another load: a pull-up during one sends nothing.
+	 */
+	public void loadMoreData(int type) {
+		if (activeKind == LoadKind.MORE) {
+			// The page after LastValue is already on its way, and its answer ends the indicator.
+			return;
+		}
+		if (activeKind != null) {
+			// A first page is about to replace both the rows and LastValue, so the page after the
+			// current cursor would not fit behind it.
+			refreshListView.onMoreRefshComplete();
+			return;
+		}
+		if (TextUtils.isEmpty(LastValue)) {
+			showToast("没有更多数据");
+			refreshListView.onMoreRefshComplete();
+		} else {
+			requestPage(LoadKind.MORE, type, LastValue);
+		}
+	}
+
+	/**
+	 * Same first-page request as loadData, but it ends the pull-down indicator instead and never
+	 * shows the loading state itself. A failure keeps the rows and shows the no-data state,
+	 * because the pull-down may have overtaken a loadData that had set the loading state.
+	 */
+	public void refreshData(int type) {
+		requestPage(LoadKind.REFRESH, type, "");
+	}
+
+	/**
+	 * Queues one page of 10 orders and makes it the newest load. An older load that is still
+	 * waiting loses its indicator here, and its answer is ignored when it arrives.
+	 */
+	private void requestPage(final LoadKind kind, int type, String cursor) {
+		// A load of the same kind shares its indicator with the new one, so it stays up.
+		if (activeKind != null && activeKind != kind) {
+			endIndicator(activeKind);
+		}
+		activeKind = kind;
+		final int sequence = ++loadSequence;
 		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
 		params.put("userID",
 				UserManager.getInstance().getUserID(getApplicationContext()));
 		params.put("type", type + "");
-		params.put("LastValue", "");
+		params.put("LastValue", cursor);
 		params.put("pageSize", "10");
 		NSVolleyGetRequest request = new NSVolleyGetRequest(
 				HttpAddress.URL_GET_ORDER_LIST, params,
@@ -279,127 +349,74 @@
 
 					@Override
 					public void responseSuccess(String result) {
-						// Ends the load-more indicator before the status is checked, so it is
-						// reset whether or not parsing follows.
-						refreshListView.onMoreRefshComplete();
+						if (sequence != loadSequence) {
+							return;
+						}
+						// The load counts as finished before the status is checked, so a failure
+						// status cannot block later pull-ups.
+						activeKind = null;
+						endIndicator(kind);
 						if (NSGsonUtility.getStatuCodeSuccess(result)) {
-							OrderListResult orderListResult = NSGsonUtility
-									.getJSONObjectOrderListResult(result);
-							// A null or empty cursor makes the next loadMoreData stop with the "no
-							// more data" toast, because TextUtils.isEmpty treats null as empty.
-							LastValue = orderListResult.getLastValue();
-							List<OrderListResult.AllOrderList> list_temp = orderListResult
-									.getList();
-							list_all.clear();
-							if (list_temp != null)
-								list_all.addAll(list_temp);
-							if (list_all.size() == 0)
-								emptyView
-										.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-							adapter.notifyDataSetChanged();
+							applyPage(kind, NSGsonUtility
+									.getJSONObjectOrderListResult(result));
+						} else {
+							showLoadFailure(kind);
 						}
 					}
 
 					@Override
 					public void responseFail() {
-						refreshListView.onMoreRefshComplete();
-						emptyView.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-					}
-				});
-		emptyView.setEmptyViewState(EmptyView.EmptyViewState.loading);
-		requestQueue.add(request);
-	}
-
-	/**
-	 * Appends the next page after LastValue. Example: the first page returns 10 orders and a
-	 * non-empty cursor c; a pull-up sends c, and the next 10 are appended for 20 rows. Once the
-	 * server returns an empty cursor, further pull-ups only toast and close the indicator.
-	 */
-	public void loadMoreData(int type) {
-		if (TextUtils.isEmpty(LastValue)) {
-			showToast("没有更多数据");
-			refreshListView.onMoreRefshComplete();
-		} else {
-			ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-			params.put("userID", UserManager.getInstance().getUserID(
-					getApplicationContext()));
-			params.put("type", type + "");
-			params.put("LastValue", LastValue);
-			params.put("pageSize", "10");
-			NSVolleyGetRequest request = new NSVolleyGetRequest(
-					HttpAddress.URL_GET_ORDER_LIST, params,
-					new NSVolleyGetRequest.NSVolleyResponseContent() {
-
-						@Override
-						public void responseSuccess(String result) {
-							refreshListView.onMoreRefshComplete();
-							if (NSGsonUtility.getStatuCodeSuccess(result)) {
-								OrderListResult orderListResult = NSGsonUtility
-										.getJSONObjectOrderListResult(result);
-								LastValue = orderListResult.getLastValue();
-								List<OrderListResult.AllOrderList> list_temp = orderListResult
-										.getList();
-								// Rows are only appended, never cleared or checked for duplicates.
-								// An empty page still updates the cursor.
-								if (list_temp != null && list_temp.size() > 0) {
-									list_all.addAll(list_temp);
-								}
-								adapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void responseFail() {
-							refreshListView.onMoreRefshComplete();
-						}
-					});
-			requestQueue.add(request);
-		}
-
-	}
-
-	/**
-	 * Same first-page request as loadData, but it ends the pull-down indicator instead, never
-	 * shows the loading state, and on failure leaves both the rows and the empty view as they
-	 * were.
-	 */
-	public void refreshData(int type) {
-		ConcurrentHashMap<String, String> params = new ConcurrentHashMap<String, String>();
-		params.put("userID",
-				UserManager.getInstance().getUserID(getApplicationContext()));
-		params.put("type", type + "");
-		params.put("LastValue", "");
-		params.put("pageSize", "10");
-		NSVolleyGetRequest request = new NSVolleyGetRequest(
-				HttpAddress.URL_GET_ORDER_LIST, params,
-				new NSVolleyGetRequest.NSVolleyResponseContent() {
-
-					@Override
-					public void responseSuccess(String result) {
-						refreshListView.onRefreshComplete();
-						if (NSGsonUtility.getStatuCodeSuccess(result)) {
-							OrderListResult orderListResult = NSGsonUtility
-									.getJSONObjectOrderListResult(result);
-							LastValue = orderListResult.getLastValue();
-							List<OrderListResult.AllOrderList> list_temp = orderListResult
-									.getList();
-							list_all.clear();
-							if (list_temp != null && list_temp.size() > 0) {
-								list_all.addAll(list_temp);
-							}
-							if (list_all.size() == 0)
-								emptyView
-										.setEmptyViewState(EmptyView.EmptyViewState.nodata);
-							adapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void responseFail() {
-						refreshListView.onRefreshComplete();
+						if (sequence != loadSequence) {
+							return;
+						}
+						activeKind = null;
+						endIndicator(kind);
+						showLoadFailure(kind);
 					}
 				});
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Ends the pull-down indicator for REFRESH and the load-more indicator for the other kinds.
+	 */
+	private void endIndicator(LoadKind kind) {
+		if (kind == LoadKind.REFRESH) {
+			refreshListView.onRefreshComplete();
+		} else {
+			refreshListView.onMoreRefshComplete();
+		}
+	}
+
+	/**
+	 * Puts a received page into list_all. MORE only appends, and an empty page still updates the
+	 * cursor; the other kinds replace all rows.
+	 */
+	private void applyPage(LoadKind kind, OrderListResult orderListResult) {
+		// A null or empty cursor makes the next loadMoreData stop with the "no more data" toast,
+		// because TextUtils.isEmpty treats null as empty.
+		LastValue = orderListResult.getLastValue();
+		List<OrderListResult.AllOrderList> list_temp = orderListResult.getList();
+		if (kind != LoadKind.MORE) {
+			list_all.clear();
+		}
+		if (list_temp != null) {
+			list_all.addAll(list_temp);
+		}
+		if (kind != LoadKind.MORE && list_all.size() == 0) {
+			emptyView.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed first page always ends the loading state. A failed pull-up changes nothing, so the
+	 * next one asks for the same page again.
+	 */
+	private void showLoadFailure(LoadKind kind) {
+		if (kind != LoadKind.MORE) {
+			emptyView.setEmptyViewState(EmptyView.EmptyViewState.nodata);
+		}
 	}
 
 	/**
@@ -430,7 +447,8 @@
 	}
 
 	/**
-	 * Pull-up goes to loadMoreData, which is gated on LastValue.
+	 * Pull-up goes to loadMoreData, which is gated on LastValue and on no other list request
+	 * being in flight.
 	 */
 	@Override
 	public void onMoreRefresh() {
